The row that shows a text poll option's results builds the same "percentage plus voter count" display in three places. It does this for an unhighlighted voted option, for a highlighted voted option, and after a successful vote. The copies can easily drift apart, for example in the voter text format. I want one shared way of showing an option's results, with the row's appearance and behaviour left exactly as they are.

Today `bind` has two results paths. When the poll is voted, it makes the percentage and voter views visible and drops the click listener. It then branches on `getIsVotedThis()`. For 0 it restores `defaultBackground`, and for 1 it sets `rounded_cornerbluedeep`. Each branch then sets the same percentage text and the same "Voters: x / y" string. The `HitVoteSuccess` callback repeats that work once more: deep-blue background, both views made visible, the same percentage text, the same voter text. The only real difference between these copies is which background is applied. Two of the voter `setText` calls even have a stray space before the closing parenthesis, which shows how the copies drift.

I plan to pull this into one private method that takes the bound item, the total-voted string and whether this option is the voted one. It chooses the background from that flag, makes both result views visible and writes the two texts. The two inner branches in the voted path each become a single call, with false and true. The success callback becomes one call with true. I pass `totalVoted` as an argument instead of letting the helper read it. `bind` deliberately uses its local copy from `params`, and the anonymous callback already captures that local, so the value stays the one read at bind time. I also considered turning the 0/1 branches into a single boolean expression, `getIsVotedThis() == 1`. That would change what happens for any other value, so I keep both explicit comparisons.

The tricky case is an `isVotedThis` value other than 0 or 1. Today that row is made visible but gets neither a background reset nor a voter text. To keep it that way, the visibility calls before the inner branches stay where they are, and the helper is called only for 0 and 1. The helper also sets visibility, which is redundant but harmless on the voted path, and it makes the success path complete by itself. The comments move with the code. The voter-string example goes onto the helper. The note about values coming from the bound row rather than the returned polling stays in the callback, next to the `pollingListener.voted(polling)` call it describes.

Two examples. Take a voted poll where the option has percentage 20, voterOption 4, totalVoted "20" and isVotedThis 1. Both before and after, the row gets the deep-blue background, "20%" and "Voters: 4 / 20", with both views visible. With isVotedThis 0, it gets the default background and the same texts. With isVotedThis 2, nothing beyond visibility and the click-listener reset happens, as before.

A test should bind a voted row with isVotedThis 0 and then 1 and check the background and both texts. It should also simulate `HitVoteSuccess` on an unvoted row and check that the row switches to the highlighted results with the bind-time total and still forwards the polling to the listener. Adding the method needs no new imports and no changes for callers, and `bind`, `params` and `PollingListener` keep their signatures.

@@ -93,17 +93,9 @@
             // A value of 1 marks this option with the deep-blue background, and 0 restores the
             // default one.
             if (data.getIsVotedThis() == 0){
-                cons_poll_text.setBackground(defaultBackground);
-
-                percentage.setText(data.getPercentage().toString() + "%");
-                // For example, 4 voters on this option out of 20 in total reads "Voters: 4 / 20".
-                tvVoterTotalText.setText("Voters: " + data.getVoterOption() + " / " + totalVoted );
-
+                showResults(data, totalVoted, false);
             } else if (data.getIsVotedThis() == 1){
-                cons_poll_text.setBackgroundResource(R.drawable.rounded_cornerbluedeep);
-
-                percentage.setText(data.getPercentage().toString() + "%");
-                tvVoterTotalText.setText("Voters: " + data.getVoterOption() + " / " + totalVoted);
+                showResults(data, totalVoted, true);
             }
 
         } else {
@@ -138,16 +130,11 @@
 
 
                             //change item polling status
-                            cons_poll_text.setBackgroundResource(R.drawable.rounded_cornerbluedeep);
-
-                            percentage.setVisibility(View.VISIBLE);
                             // The percentage and voter count shown are the ones bound with this
                             // row, not values from the returned polling. That polling is then
                             // handed to pollingListener, which PollingListener must have set
                             // before a vote succeeds.
-                            percentage.setText(data.getPercentage().toString() + "%");
-                            tvVoterTotalText.setVisibility(View.VISIBLE);
-                            tvVoterTotalText.setText("Voters: " + data.getVoterOption() + " / " + totalVoted );
+                            showResults(data, totalVoted, true);
 
                             //callback return value
                             pollingListener.voted(polling);
@@ -174,6 +161,23 @@
             });
         }
 
+    }
+
+    /**
+     * Shows this option's results: the deep-blue background when votedThis is true, the default
+     * one otherwise, plus the visible percentage and voter count.
+     */
+    private void showResults(PostingPolling_ItemChild data, String totalVoted, boolean votedThis) {
+        if (votedThis) {
+            cons_poll_text.setBackgroundResource(R.drawable.rounded_cornerbluedeep);
+        } else {
+            cons_poll_text.setBackground(defaultBackground);
+        }
+        percentage.setVisibility(View.VISIBLE);
+        percentage.setText(data.getPercentage().toString() + "%");
+        tvVoterTotalText.setVisibility(View.VISIBLE);
+        // For example, 4 voters on this option out of 20 in total reads "Voters: 4 / 20".
+        tvVoterTotalText.setText("Voters: " + data.getVoterOption() + " / " + totalVoted);
     }
 
     @Override
